When the shelf fetches a page after the first one, the only sign of trouble is a one-off error callback. The page cannot tell from the view model whether a further page is being fetched, has failed, or does not exist, so a footer under the books has nothing lasting to show. Please make that progress observable, and let the page ask again for a page that failed without remembering which one it was. A failure of an outdated page request must not disturb newer paging information. Existing error callbacks and page loading should keep working as they do.

Today loadMoreShelfData takes a page flag, sends the request and then does one of two things. On success it calls updatePagingState and hands the response to moreShelfDataLiveData. On failure it calls onLoadError on the listener with true as the second argument, and that is all. Its setOnStart block is empty, so nothing records that a page is on its way.

The cause of the gap is that everything the view model keeps about paging describes the last good response. pageFlag and hasMore are written in updatePagingState and nowhere in the failure branch of loadMoreShelfData. After a failed page, both fields look exactly as they did before the request, so "there is more and nobody has asked" cannot be told apart from "there is more, we asked, and it failed".

The listener is a poor carrier for this. It is an event, so a view that is rebuilt later never learns of it. I also know that ShelfFragment overrides onLoadError with a second parameter called isDeleting, while a failed page passes true there. Stretching that flag to mean one more thing would make it harder to read, and adding a method to the listener would still leave an event rather than a state.

The class already publishes results through CommonLiveData fields, so a third one next to moreShelfDataLiveData fits how the page consumes this view model. I want four values in a small nested enum: IDLE, LOADING, FAILED and NO_MORE. Two booleans for loading and failed would allow combinations that mean nothing, and the page would still have to read hasMore separately to decide whether to show an end marker.

IDLE and NO_MORE should come from updatePagingState, because the class comment says that every successful fetch or delete goes through it. Setting them there keeps the new state in step with hasMore for first loads, later pages and deletions alike, with no separate handling for each. A null response gives hasMore false today, and it therefore gives NO_MORE. The price is that updatePagingState now writes a LiveData value, so it has to run on the main thread. In loadMoreShelfData the same success callback already assigns moreShelfDataLiveData, so that path is fine; since the function is public, any caller outside this class still has to be checked for that.

For the retry I keep the flag of the page asked for last in a private field, requestedPageFlag. I could have retried with the public pageFlag, but loadMoreShelfData accepts whatever flag its caller hands over, and pageFlag can be reassigned from outside. Repeating the flag that really failed is the only version that is right in every case. The existing lastPageFlag looks tempting by name, yet it is public too, and other code probably gives it a meaning of its own, so I leave it alone.

Take a shelf whose last response carried pageFlag "p2" and hasMore 1, and a call to loadMoreShelfData("p2") that fails. Under the present lines pageFlag is still "p2", hasMore is still true, moreShelfDataLiveData is untouched, and only the listener has heard anything. Under the new lines the state goes from IDLE to LOADING and then to FAILED, and the listener is called just as before. retryLoadMore then sends "p2" again and returns true. If that answer comes back with hasMore 0, the state becomes NO_MORE, and another retryLoadMore returns false without sending a request.

The second case worth working through is an overtaken request. Suppose "p2" is still open when a refreshed first page arrives with pageFlag "q2" and hasMore 1. updatePagingState clears requestedPageFlag and publishes IDLE. When "p2" then fails, the comparison is null against "p2", so the state stays IDLE, and a retry cannot fetch a page that belonged to the old shelf. The listener still receives onLoadError, because it does today and I do not want to take that away. A late success of such an old page is still applied exactly as it is now; changing that would be a different decision about what the list shows.

LOADING is set at the top of loadMoreShelfData, before the request is built, and not in the empty setOnStart block. Two quick taps on a retry footer are the reason: the first call moves the state away from FAILED at once, so the second finds nothing to repeat, whatever the moment at which the start callback runs. retryLoadMore has to look at the state as well as the flag, because requestedPageFlag is also set while a page is still loading. In the error branch I publish FAILED before calling the listener, so a listener that reacts by retrying already sees the right state.

One overlap remains. If two requests with the same flag are open and the first fails, the state shows FAILED while the second is still running. When the second succeeds, updatePagingState corrects it, and if the second fails as well, FAILED is true anyway. Numbering each request would close that window, but I do not think a brief wrong footer justifies the extra bookkeeping. Before the first server response or page request the LiveData has no value at all, and its comment should say so, since an observer must not read that as NO_MORE.

For callers nothing existing changes shape. loadMoreShelfData and updatePagingState keep their signatures, and a page that ignores the new state behaves as it does today. The comments need care, though: the class overview should mention the new state, the one on updatePagingState should say that it also settles the load-more state, and the one in loadMoreShelfData should cover what an error now leaves behind.

A test should pin down the sequence LOADING then FAILED for a failing page, with the listener still called once with true, and then that a retry sends the same flag. It should check that retryLoadMore returns false when nothing has been requested, while a page is loading, and after a success. The overtaken request deserves a case of its own, asserting that the state stays IDLE after the late failure. Finally, hasMore values of 1, 0 and null passed to updatePagingState should give IDLE, NO_MORE and NO_MORE.

@@ -3,9 +3,10 @@
  * first, then fetching from the server, merging server and local books, and publishing the result
  * through shelfDataLiveData. Later pages are fetched with a page flag and published unmerged
  * through moreShelfDataLiveData. Every successful fetch or delete passes its response to
- * updatePagingState, so pageFlag and hasMore always reflect the latest response. Batch deletes
- * report back through ShelfDeleteListener and toggle a companion-level flag that is shared by
- * every ShelfVM instance.
+ * updatePagingState, so pageFlag and hasMore always reflect the latest response. The progress of
+ * later page fetches is published through loadMoreStateLiveData, and a failed one can be repeated
+ * with retryLoadMore. Batch deletes report back through ShelfDeleteListener and toggle a
+ * companion-level flag that is shared by every ShelfVM instance.
  */
 package com.dz.business.shelf.vm
 
@@ -73,6 +74,38 @@
     var lastPageFlag: String? = null
 
     /**
+     * Where the shelf stands with fetching the pages after the first one.
+     */
+    enum class LoadMoreState {
+        /**
+         * The latest response says that another page exists, and it has not been asked for yet.
+         */
+        IDLE,
+
+        /**
+         * A page has been asked for and the answer is still open.
+         */
+        LOADING,
+
+        /**
+         * The page asked for last did not arrive. retryLoadMore can ask for it again.
+         */
+        FAILED,
+
+        /**
+         * The latest response says that there are no further pages.
+         */
+        NO_MORE
+    }
+
+    /**
+     * The flag of the page that loadMoreShelfData asked for last. It is kept after a failure so
+     * that retryLoadMore can repeat the request, and dropped once any response updates the paging
+     * state.
+     */
+    private var requestedPageFlag: String? = null
+
+    /**
      * Holds an elapsedRealtime value in milliseconds, set by loadShelfData and compared in
      * checkShelfChange.
      */
@@ -91,11 +124,14 @@
 
     /**
      * A null response clears pageFlag and makes hasMore false. hasMore is true only when the
-     * server sends exactly 1, so 0 or null both give false.
+     * server sends exactly 1, so 0 or null both give false. The load-more state follows hasMore,
+     * and a page request that is still open or has failed no longer counts for it.
      */
     fun updatePagingState(resp: ShelfBean?) {
         pageFlag = resp?.pageFlag
         hasMore = resp?.hasMore == 1
+        requestedPageFlag = null
+        loadMoreStateLiveData.value = if (hasMore) LoadMoreState.IDLE else LoadMoreState.NO_MORE
     }
 
 
@@ -106,6 +142,12 @@
      */
     val moreShelfDataLiveData = CommonLiveData<ShelfBean>()
 
+    /**
+     * Holds the progress of later page fetches, for example for a footer under the books. It has
+     * no value before the first server response or page request.
+     */
+    val loadMoreStateLiveData = CommonLiveData<LoadMoreState>()
+
     var location: IntArray = IntArray(2)
 
     // 书架当前页的书籍列表
@@ -115,8 +157,13 @@
 
     // 加载更多带分页参数
     fun loadMoreShelfData(pageFlag: String) {
+        // LOADING is set before the request is sent, so a second retry right after the first one
+        // finds no failed page any more.
+        requestedPageFlag = pageFlag
+        loadMoreStateLiveData.value = LoadMoreState.LOADING
         // Success advances the paging state, so the next call can pass the new pageFlag. Errors
-        // report true as the second flag.
+        // leave pageFlag and hasMore alone, mark the page as failed and report true as the second
+        // flag.
         ShelfService.instance.fetchShelf().setTag(getUiTag())
             .setParams(pageFlag)
             .setOnStart {
@@ -124,8 +171,29 @@
                 updatePagingState(resp.data)
                 moreShelfDataLiveData.value = resp.data
             }.setOnError {
+                // A response that arrived in the meantime has already settled the paging state, so
+                // the failure of an outdated page request must not replace it.
+                if (requestedPageFlag == pageFlag) {
+                    loadMoreStateLiveData.value = LoadMoreState.FAILED
+                }
                 getEventCallback()?.onLoadError(it, true)
             }.execute()
+    }
+
+    /**
+     * Asks again for the page whose fetch failed, so the caller need not keep its flag.
+     *
+     * @return true if the page was requested again, false if no failed page is waiting.
+     */
+    fun retryLoadMore(): Boolean {
+        val failedPageFlag = requestedPageFlag
+        // The flag is also set while a page is still loading, so the state has to confirm the
+        // failure.
+        if (failedPageFlag == null || loadMoreStateLiveData.value != LoadMoreState.FAILED) {
+            return false
+        }
+        loadMoreShelfData(failedPageFlag)
+        return true
     }
 
     fun checkShelfChange(
